The Web route shows a single page and cannot be browsed. Following a link is left to the system, which normally sends the reader out to another app. Back always leaves the route, and coming back to the route or recreating the activity starts again at the first address. Links to web pages should open in place, and Back should step through the visited pages before leaving the route. The page and its history should survive leaving and returning. Mail, phone and similar links should still go to the app that handles them. The route and its encoded address must not change.

The Web route decodes its address and hands it to a bare WebView created in the AndroidView factory, with loadUrl called once. Nothing else is configured. No WebViewClient is set, and on Android that means a followed link is offered to the system as a view request instead of loading in the same WebView. The reader taps a link and normally lands in a browser, outside the player.

Back has a related gap. Nothing in the route listens for it, so the navigation host pops the whole entry. Today that hardly shows, because the view rarely collects a history of its own. Once links load in place it would become the main annoyance: reading three pages and pressing Back once would throw all three away. So the two behaviours have to arrive together.

The third gap is lifetime. The view belongs to the composition, so it is lost when the route leaves the screen. The header says a newer version navigates to Update, and that can happen while someone is reading. When the reader returns, the factory runs again and loads the decoded address from the start. The same happens if the activity is recreated.

I move the page into its own private composable, WebPage, because it now needs state, a back handler and clean-up, which would crowd the graph builder. The route keeps its pattern and its Base64 URL_SAFE decoding and passes the resulting string on, so whoever navigates there has nothing to adjust.

For the history I use WebView's own saveState and restoreState, wrapped in a Saver for rememberSaveable. The alternative is to remember only the last address in a string, which is smaller but brings back one page with no way back from it. The Saver also fits the navigation host, which keeps saveable state per back stack entry. restoreState returns null when the bundle holds nothing usable, for example when the route is left before anything has loaded, and in that case the restore step loads the original address, so the reader never gets a blank view. The cost is that the saved bundle grows with the history; that is acceptable for the short reading this route probably serves, but a very long session deserves a check.

Back needs a value that Compose can observe, since canGoBack on the view is a plain method. I hold it in a mutable state and refresh it from doUpdateVisitedHistory, which WebView calls whenever the visited history changes, including moves within one page. The state starts from webView.canGoBack() and not from false, because a restored view can already have earlier pages. BackHandler is enabled only while the value is true; otherwise Back falls through to the navigation host and pops the route as it does now.

Setting a client has a side effect I have to handle. With a plain WebViewClient, every link is loaded by the view itself, so a mail or phone link would end in an error page where the system handles it today. The client therefore returns false only for http and https addresses, and sends any other scheme out as a browsable VIEW intent. It does so only for a navigation with a user gesture, so a page cannot launch another app by itself. If no app accepts the scheme, the ActivityNotFoundException is swallowed and the current page stays. The request-based callback is only invoked from Android 7.0 on; on older versions such links would show the error page, so the minimum version the app supports still has to be checked.

Take a start page A with a link to B, and on B a link to C. Under the present code the tap on B is handed to the system, and Back on the route pops it. Under the new code B and C load in place and the state goes from false on A to true on B and C. The first Back shows B, the second shows A and the state is false again, and the third leaves the route. If Update opens while C is showing, returning restores C with B and A behind it, where today it shows A. Tapping a mailto link on B opens a mail app in both cases, and B is still there afterwards.

The WebView is now also destroyed when the composable is disposed, which the present code never does. Order matters, because saveState has to run before destroy. The saveable state of an entry is written as the entry is disposed, and Compose disposes in reverse order of composition, so the outer save should come before my inner onDispose. Should that ever not hold, the bundle is empty and the null check falls back to the original address.

A test should pin down the A, B, C walk including the final pop, a return to the route with history intact, and restoring from an empty bundle. The client can be tested alone: an https request gives false and starts nothing, while a mailto request gives true and starts one VIEW intent with a gesture and none without.

@@ -1,19 +1,31 @@
 /*
  * Builds the app's navigation graph in a NavHost that starts at Home. The Downloads and
  * DownloadEdit routes share MainActivity's download view model, and a newer version reported by
- * UpdateScreenViewModel navigates to Update. The Web route carries its URL Base64-encoded, and
+ * UpdateScreenViewModel navigates to Update. The Web route carries its URL Base64-encoded and
+ * opens it in WebPage, where Back steps through the visited pages before it leaves the route.
  * Video is also reached by a VIEW intent for video. The Artist, Album and PlaylistDetails routes
  * all call NavRouteContent, told apart by the index 0, 1 or 2.
  */
 package com.dordevex.player.ui.screens.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.util.Base64
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewModelScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -72,8 +84,7 @@
         // the route pattern; bad input makes decode throw.
         composable(Screen.Web.route + "/{url}") { entry ->
             val url = String(Base64.decode(entry.arguments?.getString("url"), Base64.URL_SAFE))
-            // loadUrl runs only in the factory, that is, once when the view is created.
-            AndroidView({ WebView(it).apply { loadUrl(url) } })
+            WebPage(url)
         }
         composable(Screen.Video.route, deepLinks = listOf(navDeepLink { action = Intent.ACTION_VIEW; mimeType = "video/*" })) {
             VideoScreen(navController)
@@ -95,3 +106,47 @@
         }
     }
 }
+
+/**
+ * Shows the page at [url] and lets the reader browse on from it. Back steps through the visited
+ * pages first and leaves the route only from the oldest one.
+ */
+@Composable
+private fun WebPage(url: String) {
+    val context = LocalContext.current
+    // Keeps the history while the route is off screen or the activity is recreated. restoreState
+    // gives null for a state without pages; the start page is loaded then.
+    val saver = Saver<WebView, Bundle>(
+        save = { view -> Bundle().also { view.saveState(it) } },
+        restore = { state -> WebView(context).apply { if (restoreState(state) == null) loadUrl(url) } }
+    )
+    val webView = rememberSaveable(saver = saver) { WebView(context).apply { loadUrl(url) } }
+    // A restored view may already have pages to go back to.
+    val canGoBack = remember { mutableStateOf(webView.canGoBack()) }
+    BackHandler(canGoBack.value) { webView.goBack() }
+    DisposableEffect(webView) {
+        webView.webViewClient = WebPageClient { canGoBack.value = it }
+        onDispose { webView.destroy() }
+    }
+    AndroidView({ webView })
+}
+
+/** Keeps web links inside the view and reports whether there is a page to go back to. */
+private class WebPageClient(private val onHistoryChange: (Boolean) -> Unit) : WebViewClient() {
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        onHistoryChange(view.canGoBack())
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (URLUtil.isNetworkUrl(request.url.toString())) return false
+        // Other schemes, such as mailto or tel, belong to other apps, but only on a user's tap.
+        if (request.hasGesture()) {
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this scheme, so the current page simply stays.
+            }
+        }
+        return true
+    }
+}
